When the z/OS connection job stops early because host properties, the STC model or the STC connect step fails, the plugin stays on the remote source and may even start the keep-alive ping. Any failed connection job should fall back to local data.

In downloadApaDataJob each step returns Status.CANCEL_STATUS as soon as getDoCmdRespRc, or the code from doConnect or doDownloads, is positive. The job change listener then decides what to do next, but it never looks at the job result except to print a line. It falls back to local only when localReason is non-empty. It starts runKeepAlive when the source is not "local", session.getReturnCode() is 0 and keepAliveSecs is positive. Only the "no active STC" path (code 30) and the local directory check set localReason. Failures in getHostProperties, getStcModel, or a CONNSTC error while apaConnected is already true leave localReason empty. The source then stays "remote". If the session's own return code happens to be 0, a keep-alive loop starts on a connection that never finished.

For example, say getHostProperties leaves getDoCmdRespRc at 8, getReturnCode() at 0, and keepAliveSecs is 60. Today the job ends cancelled, the listener sees source "remote" and an empty localReason, and it calls runKeepAlive. With the fix, the cancelled result sends it down the same branch as a localReason: forceApa, then setConnectLocal, which leaves apaSource at "local". A successful job with localReason empty behaves exactly as before.

One option is to set localReason in every early return inside the job. That would need message texts that do not exist, and it spreads the decision over several places. Instead I capture event.getResult().isOK() in a final local inside done() and treat a non-OK result like a non-empty localReason. Because the keep-alive branch is the else of that test, it now runs only for an OK result, and its own condition can stay as written. I also update the comment in the job that describes what a positive code means, so it says the listener falls back to local.

Edge cases: paths that already switched to "local", such as connectApa's cancel path, doDownloads' local branch or doConnect's setConnectLocal call, still skip the listener block because of the source test. A CONNSTC failure while apaConnected is true now also ends on local, and the keep-alive is cancelled. A test should cancel the job at getHostProperties with a zero session return code and check that apaSource ends "local" and that jobKeepAlive stays null.

@@ -577,8 +577,9 @@
 					monitor.subTask(Messages.getString("ApaConnect.Job.SubTask.GetHostProperties"));
 					CorePlugin.getDefault().getHostProperties(monitor);
 					int rc = CorePlugin.getDefault().session.getDoCmdRespRc();
-					// Each step cancels the job on a positive code. Progress units add up to the
-					// 100 given to beginTask: 10 and 20 here, then 20 and 10 in doDownloads.
+					// Each step cancels the job on a positive code, and the job listener then
+					// falls back to local even when no localReason was set. Progress units add up
+					// to the 100 given to beginTask: 10 and 20 here, then 20 and 10 in doDownloads.
 					if(rc > 0) return Status.CANCEL_STATUS;			
 					monitor.worked(10);
 			
@@ -625,7 +626,9 @@
 		job.addJobChangeListener(new JobChangeAdapter() {
 			
 			public void done(org.eclipse.core.runtime.jobs.IJobChangeEvent event) {
-				if (event.getResult().isOK())
+				// A cancelled result means a step failed, whether or not it set localReason.
+				final boolean jobOk = event.getResult().isOK();
+				if (jobOk)
 					System.out.println("Job completed successfully");
 				else
 					System.out.println("Job cancelled");
@@ -637,9 +640,9 @@
 			    	public void run() {
 			    		if(CorePlugin.getDefault().getPreferenceStore().getString("apaSource").compareToIgnoreCase("local") != 0) {
 			    			/*
-			    			 * z/OS unsuccessful
+			    			 * z/OS unsuccessful or connection job cancelled
 			    			 */
-			    			if(localReason.length() > 0) {
+			    			if(localReason.length() > 0 || !jobOk) {
 			    				localReason = "";
 			    				forceApa();
 			    				setConnectLocal();
